ReflectiveJsonAdapter only handles whole objects. Reading always builds a new instance, so a JSON object carrying a few keys cannot be applied to an instance the program already holds. Writing emits every bound field, so there is no way to send just what changed.

Add support for partial objects through two public methods. updateFromJson(reader, instance) sets only the fields named in the JSON, and input that fails to parse must leave the instance untouched. toJsonChanges(writer, baseline, instance) writes only the fields that differ from the baseline. Existing fromJson and toJson behaviour must stay the same.

The adapter works in one unit only, the complete object. As the header comment says, reading creates an empty instance through the constructor helper and fills it, and writing walks all bindings and emits each name with its value. Inside fromJson, a field whose key is absent keeps whatever createValue gave it. That is right for a fresh object and useless for a partial one, because the result cannot tell a caller which fields were really in the input.

Take a class with two bound fields, count and name, and an instance holding count 3 and name "a". The input {"count":5} goes through fromJson today and yields a different instance with count 5 and name at its created default. A caller who wants the held instance to become count 5, name "a" has to copy fields by hand, and cannot know whether the default name came from the JSON or from the constructor. With updateFromJson the same input leaves the held instance at count 5 and name "a".

The obvious route is to move the existing loop into a shared method that takes the target instance, and have fromJson pass in its new one. I decide against that, because the loop sets each field as soon as its value is read. For a fresh instance this is harmless, since a failure throws and the half-filled object is never returned. For an instance the caller already holds it is not. If the input is {"count":5,"name": and then ends, count would already be 5 when the error surfaces.

So updateFromJson reads everything first and sets fields only after endObject has succeeded. It keeps one slot per binding for the value and a boolean per binding for whether the key appeared. The boolean is needed because null is a possible value: {"name":null} may well produce a null from the adapter, and that has to be applied, whereas a missing name has to leave the field alone. A null check on the value slot would merge those two cases.

I could route fromJson through the same buffering, but that would move the moment at which Field.set runs relative to the rest of the parsing. If a set call rejects a value and the input is also broken further on, the caller would see a different exception from today. Keeping fromJson's immediate sets avoids that question, and its existing comments about absent and duplicate keys stay true.

What the two readers do share is finding the next known name. The present loop calls selectName, and on -1 skips both the name and its value and goes round again. I pull exactly that into a private helper which returns the index of the next bound name, or -1 when hasNext is false. The -1 from selectName never leaves the helper, so the returned -1 has a single meaning. The order of reader calls for fromJson is the same as now: hasNext, selectName, then either the two skips or the adapter's read. For {"x":1,"count":5} the helper skips x and its value and returns the index of count, and the following call returns -1.

Duplicate keys need no special handling. In {"count":5,"count":6} the second read overwrites the slot, so 6 is what gets set, which matches the rule fromJson already follows of the later value winning.

For writing, toJsonChanges walks the same bindings, compares the field's value on the baseline and on the instance, and emits name and value only when they differ. With the baseline at count 3, name "a" and the instance at count 5, name "a", it writes {"count":5}; two equal instances give an empty object. The name has to be written after the comparison, because a name without a value would leave the writer in a bad state. I use Objects.deepEquals rather than equals so that array fields with the same contents are not reported as changed; it also copes with null on either side. This needs one import.

The comparison has limits that belong in the comment or in a reviewer's mind. A nested object is compared by its own equals, so a change inside it writes that nested value whole, and a nested type without equals is written whenever the references differ. If both instances share one mutable nested object, a change made inside it goes unnoticed. Recursing into nested adapters would mean extending what every adapter offers, which is far more than this needs. A field changed to null is handed to its adapter; whether the writer then keeps or drops that null still has to be checked.

updateFromJson's guarantee is about reading, not about reflection. If Field.set itself refuses a value, such as null for a primitive field, fields set earlier in that pass stay set. Adapters for primitives probably reject null while reading, which keeps such cases on the safe side. IllegalAccessException becomes an AssertionError in both methods, as it does in the existing ones.

Tests should pin an update with one key present, one with an explicit null, one with an unknown key in front of a known one, and one with duplicate keys. The most important case is input that breaks after a valid first field, asserting that the held instance is unchanged. For writing, I want equal instances, one changed field, equal arrays in distinct objects, and a round trip: changes written against a baseline and then applied to that baseline should give equal field values.

@@ -2,11 +2,14 @@
  * Converts JSON objects to and from instances by reflection. Reading creates an empty instance
  * through the constructor helper, matches each known name to a field binding, reads the value with
  * that binding's adapter and sets it on the field. Writing walks the same bindings in order,
- * emitting each field name followed by the value its adapter writes.
+ * emitting each field name followed by the value its adapter writes. Partial objects are handled
+ * too: updateFromJson reads onto an instance that already exists, and toJsonChanges writes only
+ * the fields that differ from a baseline.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter
@@ -22,6 +25,22 @@
         // keeps binding i paired with name i, which the index from selectName relies on.
         this.fieldBindings = (FieldBinding[])treeMap.values().toArray(new FieldBinding[treeMap.size()]);
         this.options = NameOptions.of((String[])treeMap.keySet().toArray(new String[treeMap.size()]));
+    }
+
+    // Moves to the next name that has a binding and returns its index, or -1 once the object has
+    // no names left. The value of the returned name is left for the caller to read.
+    private int nextBoundName(JsonReader jsonReader) {
+        while (jsonReader.hasNext()) {
+            // An index of -1 means the name matches no bound field. Both the name and its
+            // value are skipped, so unknown keys are tolerated.
+            int index = jsonReader.selectName(this.options);
+            if (index != -1) {
+                return index;
+            }
+            jsonReader.skipName();
+            jsonReader.skipValue();
+        }
+        return -1;
     }
 
     @Override
@@ -53,15 +72,8 @@
         }
         try {
             jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                // An index of -1 means the name matches no bound field. Both the name and its
-                // value are skipped, so unknown keys are tolerated.
-                int index = jsonReader.selectName(this.options);
-                if (index == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    continue;
-                }
+            int index;
+            while ((index = this.nextBoundName(jsonReader)) != -1) {
                 FieldBinding fieldBinding = this.fieldBindings[index];
                 Object object2 = fieldBinding.type.fromJson(jsonReader);
                 // Fields whose keys are absent keep whatever createValue gave them. A duplicate
@@ -74,6 +86,32 @@
             throw new AssertionError();
         }
         return object;
+    }
+
+    // Sets the fields named in the JSON on an existing instance and leaves its other fields alone.
+    // Nothing is set until the whole object has been read, so input that fails to parse changes
+    // no field.
+    public final void updateFromJson(JsonReader jsonReader, Object object) {
+        Object[] values = new Object[this.fieldBindings.length];
+        // Tells a key that was read as null from a key that was absent.
+        boolean[] present = new boolean[values.length];
+        jsonReader.beginObject();
+        int index;
+        while ((index = this.nextBoundName(jsonReader)) != -1) {
+            values[index] = this.fieldBindings[index].type.fromJson(jsonReader);
+            present[index] = true;
+        }
+        jsonReader.endObject();
+        try {
+            for (int i = 0; i < values.length; ++i) {
+                if (present[i]) {
+                    this.fieldBindings[i].field.set(object, values[i]);
+                }
+            }
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            throw new AssertionError();
+        }
     }
 
     @Override
@@ -94,6 +132,25 @@
         }
     }
 
+    // Writes only the fields whose value differs from the baseline's, in binding order. Nested
+    // values are compared with their own equals, so a change inside one writes that value whole.
+    public final void toJsonChanges(JsonWriter jsonWriter, Object baseline, Object object) {
+        try {
+            jsonWriter.beginObject();
+            for (FieldBinding fieldBinding : this.fieldBindings) {
+                Object object2 = fieldBinding.field.get(object);
+                if (!Objects.deepEquals(fieldBinding.field.get(baseline), object2)) {
+                    jsonWriter.name(fieldBinding.name);
+                    fieldBinding.type.toJson(jsonWriter, object2);
+                }
+            }
+            jsonWriter.endObject();
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            throw new AssertionError();
+        }
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(" + this.constructorRef + ")";
